The wheel's recycle bin works out which adapter position a recycled view was showing and then throws that away. Every cached view goes into one queue, so when the wheel needs position 7 it gets whatever was recycled first, even if the view that just showed 7 is waiting in the cache. The bin should remember each cached view's position. It should offer a way to ask for a view by position, falling back to the oldest one. The existing lookups must keep behaving as today. A cyclic wheel with an empty adapter should scrap its items instead of hanging or dividing by zero.

Today the bin keeps two plain lists, cachedItems and scrapItems, and recycleItem decides which one a view goes to. Views inside the adapter's range, or any view at all when the wheel is cyclic, land in cachedItems. Everything else lands in scrapItems. Inside the cached branch the method already works out the adapter position: it adds adapterSize to itemSizeNumber while the value is negative, then takes it modulo adapterSize. Nothing reads the result. The position is computed and dropped, and the view is added to the cache without it.

That matters on the retrieval side. getCachedItem simply polls the head of cachedItems, and pollItem's own comment says views come back in the order they were recycled. Take a wheel that scrolls one step down and then one step back. The views for the leaving rows, say positions 0 and then 1, are recycled in that order. When the wheel asks for a view to show position 1 again, it is handed the view that showed 0, while the view that showed 1 is still in the cache. An adapter that converts views has to rebind every field. If the bin handed back the matching view, the adapter's convertView would already hold the right content.

What I want is for the bin to remember, per cached view, the adapter position it last displayed. It should then offer a lookup that prefers a view with the requested position and falls back to the present oldest-first behaviour when none matches. The existing no-argument getCachedItem has to stay and must still return the head of the queue. The wheel calls it that way today, and the scroll behaviour should not shift under it just because the bin got smarter. The new lookup is an overload taking the position. The wheel can switch to it when it builds a view for a given position, which it probably does with the position it already passes to getItemView.

One way to store this is to replace cachedItems with a map from position to a list of views. That would lose the global recycle order that the plain getCachedItem and its fallback depend on. Another way is a parallel list of Integer positions kept in step with cachedItems, but every removal would then have to touch two lists at the same index, which is fragile. I prefer to keep cachedItems exactly as the ordered queue it is. Beside it I add a map from view to position. Views don't override equals in any way I should rely on, and what I mean is "this exact object", so an IdentityHashMap states the intent directly. The map starts null, like the two lists, and is created on the first cached recycle. The constructor comment about lazily created lists needs to mention it too.

The positional lookup walks cachedItems from the head with an Iterator. For each view it reads the recorded position, and at the first match it removes the view through the iterator, drops its map entry and returns it. Walking from the head means that if two cached views somehow carry the same position, the older one wins, which fits the queue's spirit. If nothing matches, or the bin has cached nothing yet, it delegates to getCachedItem(). That polls the head, so the fallback is byte-for-byte the current behaviour. The cache holds at most a handful of views, roughly the rows that just scrolled out, so a linear scan costs nothing worth optimising.

Keeping the map honest is the main thing that has to change around it. Every path that takes a view out of cachedItems must also drop its entry, or the map would keep views alive and could later attach stale positions. The plain getCachedItem now polls and then forgets the view's position through a small private helper that tolerates a null view and a null map. The positional path removes the entry itself. clearAll empties the map next to the two lists. It empties rather than drops it, matching the comment there that the containers are reused. getScrapItem does not touch the map, because scrap views never get an entry.

Recording the position also forces me to look hard at the arithmetic that produces it, because it now feeds real behaviour. The current branch condition lets a cyclic wheel into the cached branch regardless of adapterSize. If adapterSize is 0 and wheelNumber is negative, say -2, the while loop adds 0 forever and the recycle never returns. If wheelNumber is 3, the loop is skipped and itemSizeNumber %= 0 throws ArithmeticException. An empty adapter has no positions to remember, so these views belong in scrapItems. I add adapterSize > 0 to the condition and keep the rest of it intact inside parentheses. For non-cyclic wheels nothing changes: with adapterSize 0, wheelNumber >= 0 && wheelNumber < 0 was already false, so those views were already scrapped.

While I'm there I replace the add-until-non-negative loop with one modulo followed by a single correction. The results are the same for every input with a positive size. For adapterSize 5 and wheelNumber -1, the old code gives -1 + 5 = 4, then 4 % 5 = 4. The new code gives -1 % 5 = -1, which is negative, so 4. For wheelNumber -5, the old code gives 0 and the new code gives -5 % 5 = 0, with no correction. For wheelNumber 7 both give 2. For a very negative wheelNumber the new form avoids looping once per wrap of the wheel. The in-range case, for example wheelNumber 3 with size 5, records 3 either way.

Now an example that runs through both ends. Take a cyclic wheel with five items whose rows for wheelNumber -1 and then 0 scroll out. Today cachedItems holds [viewA, viewB] and nothing else is known. A request for the view at position 4 via getCachedItem() returns viewA, which happens to be right, but a request for position 0 first would also get viewA. After the change the map holds viewA→4 and viewB→0. The positional lookup for 0 skips viewA, returns viewB and leaves cachedItems as [viewA] with the map as {viewA→4}. A plain getCachedItem() in the same situation still returns viewA, exactly as before.

If a view is reused and later recycled again, put simply overwrites its entry with the new position. The entry was already removed when the view left the cache, so there is nothing stale to collide with. clearOutOfRange is untouched. It still calls recycleItem with the running wheelNumber and still advances firstItem only for head removals, so the return value its callers rely on does not move.

The class comment currently says only that the bin stores items to reuse. I extend it to say that cached views remember the adapter position they last showed, so a reader knows why the map exists. The recycleItem comment gets one more sentence covering the remembered position and the empty-adapter case. Left alone, that comment would now be incomplete about where views go. The Chinese javadoc on addItem and the pollItem comment stay correct as they are.

New imports are IdentityHashMap, Iterator and Map from java.util. They sit in alphabetical order alongside LinkedList and List. Nothing outside the standard library and the file's existing Android imports is needed.

A test should pin down several things. getCachedItem() with no argument still returns views in recycle order after several recycles. The positional lookup returns the matching view when one exists and the oldest view when none does. It also returns null on a bin that has never recycled anything, and once a view has been handed out, neither lookup returns it again. With a mocked wheel, a cyclic setup with itemCount 0 should show that recycling wheelNumber -2 and 3 puts both views into scrap and returns normally. A negative wheelNumber on a cyclic wheel of five should be found again under position 4. Finally, clearAll should leave both lookups returning null while later recycles still work.

@@ -5,11 +5,16 @@
 
 import com.belvalix.answer.customview.wheelView.WheelView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recycle stores wheel items to reuse.
+ * Cached items remember the adapter position they last showed, so a view can be
+ * handed back for the same position it displayed before.
  *
  */
 public class RecycleBin {
@@ -18,6 +23,10 @@
      */
     private List<View> cachedItems;
     private List<View> scrapItems;
+    /**
+     * Adapter positions the cached items were showing when they were recycled
+     */
+    private Map<View, Integer> cachedPositions;
     private WheelView wheelView;
 
     /**
@@ -26,7 +35,8 @@
      * @param wheel the wheel view
      */
     public RecycleBin(WheelView wheel) {
-        // Both item lists start null and are created on the first recycle.
+        // Both item lists start null and are created on the first recycle, as is the
+        // map of cached positions.
         this.wheelView = wheel;
     }
 
@@ -66,7 +76,34 @@
      * @return cached view or null
      */
     public View getCachedItem() {
-        return pollItem(cachedItems);
+        View view = pollItem(cachedItems);
+        forgetPosition(view);
+        return view;
+    }
+
+    /**
+     * Gets a cached item, preferring the one that last showed the given position.
+     * Falls back to the oldest cached item when none matches.
+     *
+     * @param position the adapter position to be shown
+     * @return cached view or null
+     */
+    public View getCachedItem(int position) {
+        if (cachedItems == null || cachedPositions == null) {
+            return getCachedItem();
+        }
+        // Searches from the head, so the oldest matching view wins.
+        Iterator<View> iterator = cachedItems.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            Integer cachedPosition = cachedPositions.get(view);
+            if (cachedPosition != null && cachedPosition == position) {
+                iterator.remove();
+                cachedPositions.remove(view);
+                return view;
+            }
+        }
+        return getCachedItem();
     }
 
     /**
@@ -89,6 +126,9 @@
         if (scrapItems != null) {
             scrapItems.clear();
         }
+        if (cachedPositions != null) {
+            cachedPositions.clear();
+        }
     }
 
     /**
@@ -114,16 +154,20 @@
      */
     private void recycleItem(View view, int wheelNumber) {
         // Items inside the adapter's range, or every item when the wheel is cyclic, go to
-        // cachedItems. All others go to scrapItems.
+        // cachedItems together with the adapter position they were showing. All others go to
+        // scrapItems. An empty adapter has no positions, so its items are always scrapped.
         WheelViewAdapter viewAdapter = wheelView.getViewAdapter();
         int adapterSize = viewAdapter.getItemCount();
-        if (wheelNumber >= 0 && wheelNumber < adapterSize || wheelView.isCyclic()) {
-            int itemSizeNumber = wheelNumber;
-            while (itemSizeNumber < 0) {
+        if (adapterSize > 0 && (wheelNumber >= 0 && wheelNumber < adapterSize || wheelView.isCyclic())) {
+            int itemSizeNumber = wheelNumber % adapterSize;
+            if (itemSizeNumber < 0) {
                 itemSizeNumber += adapterSize;
             }
-            itemSizeNumber %= adapterSize;
             cachedItems = addItem(view, cachedItems);
+            if (cachedPositions == null) {
+                cachedPositions = new IdentityHashMap<View, Integer>();
+            }
+            cachedPositions.put(view, itemSizeNumber);
         } else {
             scrapItems = addItem(view, scrapItems);
         }
@@ -144,4 +188,15 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the position remembered for a view leaving the cache.
+     *
+     * @param view the view taken from the cache, may be null
+     */
+    private void forgetPosition(View view) {
+        if (view != null && cachedPositions != null) {
+            cachedPositions.remove(view);
+        }
+    }
 }
